Indexing an array in a script only accepts indices from 0 to length minus one, so reaching the last element means computing `len(v)-1` by hand. Scripts should be able to use a negative index that counts back from the end of the array, so `v[-1]` gives the last element.

In the `In` case, the index comes from one of two places. It is either a number the child decodes to, or the value of a variable named by the child. In both paths it is truncated with `intValue` into `index`. The final check accepts only `index<array.length && index>=0`, and anything else ends with "Index out of bounds for variable". A negative index is therefore always an error. To read the tail of an array, a script has to fetch the length and subtract, which is clumsy when the array comes back from a plugin with a size the script does not know.

I want to normalise the index right before the existing bounds check: when `index` is negative, add `array.length` to it. Putting the change there means both the literal path and the variable path benefit, because both have set `index` by that point. The check and its error message stay as they are, so anything still outside the array after the shift fails exactly as before. The alternative is a separate branch that indexes from the end with its own bounds test. That would duplicate the check and the message, so I prefer the single shift.

The examples come out as follows. With v holding [1.0, 2.0, 3.0], `v[-1]` probably decodes the index through the prefix `sub`, which gives Double -1.0. Today that fails with the out-of-bounds error. Afterwards it becomes 2 and returns 3.0. `v[-3]` returns 1.0. `v[-4]` shifts to -1 and still fails with the same message, and `v[3]` is unchanged. Truncation toward zero still applies before the shift, so -1.5 becomes -1 and reads the last element. An empty array stays always out of bounds, since -1 plus 0 is still negative.

The comment above the `intValue` call currently says the check requires 0 <= index < length, which would no longer be true. It needs to say that the accepted range is now -length up to length minus one. Tests should cover `v[-1]`, `v[-length]`, the error for `v[-length-1]`, and an index variable that holds a negative number.

@@ -690,8 +690,9 @@
 				}
 				// The index is a number, a calculation or a variable name that holds one.
 				if (decoded instanceof Number) {
-					// intValue truncates toward zero, so an index of 2.7 reads element 2. The
-					// bounds check below then requires 0 <= index < length.
+					// intValue truncates toward zero, so an index of 2.7 reads element 2 and an
+					// index of -1.5 reads element -1. A negative index counts back from the end,
+					// and the bounds check below then requires -length <= index < length.
 					index=((Number)decoded).intValue();
 				} else {
 					String indexName=(String)decoded;
@@ -710,6 +711,11 @@
 						monitor.appendErrorMessage("Error. Wrong index type.");
 						return null;
 					}
+				}
+				// A negative index counts from the end, so -1 reads the last element and
+				// -length the first. Anything further back is still out of bounds.
+				if (index<0) {
+					index=index+array.length;
 				}
 				if (index<array.length && index>=0) {
 					return array[index];
